The three suggested-user slots on the find-users screen are wired one slot at a time. Every progress bar, image container, image view and text view has its own hand-written line for index 0, 1 and 2. The layout pass that squares the images repeats the same line three times. updateUI also hard-codes 3 in two separate spots.

This makes adding, removing or fixing a slot a copy-and-edit job across the file, and one missed line is easy to overlook. The slot count and the per-slot layout ids should each be stated once, and every slot should be wired the same way.

Behaviour on screen must stay exactly as it is today.

Today `createControlReferences` builds six parallel per-slot arrays, and every entry in each is filled by its own statement. The progress bars get three `findViewById` calls with ids ending in 1, 2 and 3. The image containers live in three separately named `LinearLayout` fields. The recycling image views are created, given center-crop scaling and the shared layout params, and added to their container in four statements per slot, which is twelve lines that differ only in a digit. The pin, name, catch and location text views follow the same pattern, each as a `new TextView[3]` followed by three lookups.

The global layout listener then sets the height of images 0, 1 and 2 in three identical lines. `updateUI` sizes its scratch array with `new CatchData[3]` and loops with `j < 3`. So the number three is spelled out in eight places, and the link between slot index and layout id is spread over about thirty lines.

The root cause is that the code treats slots as a fixed set of named things, not as an indexed collection, even though every consumer already indexes them. `updateUI` fills slot j from list entry j and reaches each view through `[j]`. The comments already describe the views as sitting "at the same index as its slot". The data model is an array; only the wiring is unrolled.

The practical risk is editing a slot. If I change how an image view is configured, I have to change it three times. If a fourth suggestion slot is ever added, I have to touch every array allocation, add a new field, add six lookups and four image-view lines, add a height line, and update both literals in `updateUI`. Missing any one of these either leaves a null in an array, which `updateUI` dereferences, or leaves a view unsized.

The replacement I want is a single slot count constant plus one static `int[]` of layout ids per view kind, each listed in slot order. All allocation and lookup then happens in one loop.

The three `LinearLayout` container fields collapse into one `LinearLayout[]`. They are private and only used to receive the added image view, so no other file can rely on their names.

The progress bar lookups move out of their current spot, above the seek bar wiring, into the same loop. Lookup order has no effect: `findViewById` is side-effect free, and nothing between the old and new positions touches the progress bars.

I considered building ids at runtime with `getResources().getIdentifier` from a name like "suggestedUserNameTextView" plus j+1. That would remove the id tables too. But it trades compile-time checking of `R.id` references for string lookups. A renamed id would fail silently and return 0, and the view would come back null. It is also slower, and resource shrinkers can strip identifiers that are only referenced by name.

I also considered moving each slot into an included layout with a small holder object. That is the cleaner long-term shape, but it means changing `activity_find_fishhunters` and restructuring how the views are found. That is a much larger change than replacing the unrolled idiom. Static id arrays keep every `R.id` reference literal and checked by the compiler, and they leave the layout file alone.

Declaring the id tables as `static final int[]` with `R.id` values in the initializer is valid whether or not the generated ids are compile-time constants. An array initializer does not require constant expressions; only switch labels would.

The loop body must reproduce the current per-slot work exactly. For each j it looks up the container, progress bar and four text views from the j-th entry of their tables. It then creates a `SonarRecyclingImageView`, sets `CENTER_CROP` and `mImageViewLayoutParams`, and adds the image view to the j-th container.

Because `mImageViewLayoutParams` is still one shared instance handed to all three image views, the later height write still affects the same object. The layout listener keeps reading the width from `suggestedCatchImageView[0]` and then walks all slots with the constant bound. It writes `rootWidth` into each image view's layout params, as the three lines do now.

In `updateUI`, the scratch array and the loop bound both use the constant. The loop still calls `catches.get(j)` for j from 0 up to the slot count minus one.

Concretely, with a slot count of 3, slot j = 1 now resolves `R.id.suggestedCatchImageViewProgressBar2`, `R.id.suggestedUserNameTextView2`, `R.id.suggestedUserLocationTextView2` and `R.id.suggestedCatchImageView2LinearLayout`. These are the same ids the hand-written `[1]` lines use today.

A suggestions list of two entries behaves identically before and after. Slots 0 and 1 are filled, `catches.get(2)` throws `IndexOutOfBoundsException`, and the existing catch prints it and leaves slot 2 unchanged. A list of five entries fills slots 0 to 2 and ignores the rest in both versions. The doc comment on `updateUI` that speaks of slots 0 to 2 and fewer than three entries therefore stays accurate while the constant is 3.

The main new edge case is a mismatch between the slot count and the length of any id table. A table shorter than the count would throw `ArrayIndexOutOfBoundsException` in `onCreate`. A longer table would silently leave its extra ids unused. I will keep all tables next to the constant so they are edited together.

A small unit test should assert that each id array's length equals the slot count and that no id repeats within or across tables. An instrumented test of the screen should check two things. Each `suggestedCatchImageView[j]` should be non-null and a child of its container. After layout, all three images should have height equal to the first image's width.

No behaviour callers can observe changes. No public names, intent extras, broadcast handling or stored data are involved. The comment that explained the index correspondence next to the progress bars moves into the loop, where it now describes the single place that establishes it.

@@ -65,6 +65,21 @@
 	 */
 	private static final String IMAGE_CACHE_DIR = "thumbs";
 	/**
+	 * Number of suggested-user slots on the screen. Every per-slot array and every id table below
+	 * has this length, and updateUI fills slot j from list entry j.
+	 */
+	private static final int SUGGESTED_SLOT_COUNT = 3;
+	/**
+	 * Layout ids of each slot's views, listed in slot order, so the slots can be wired in one loop
+	 * in createControlReferences. Each table must hold SUGGESTED_SLOT_COUNT ids.
+	 */
+	private static final int[] SUGGESTED_IMAGE_CONTAINER_IDS		= { R.id.suggestedCatchImageView1LinearLayout, R.id.suggestedCatchImageView2LinearLayout, R.id.suggestedCatchImageView3LinearLayout };
+	private static final int[] SUGGESTED_PROGRESS_BAR_IDS			= { R.id.suggestedCatchImageViewProgressBar1, R.id.suggestedCatchImageViewProgressBar2, R.id.suggestedCatchImageViewProgressBar3 };
+	private static final int[] SUGGESTED_PIN_DETAIL_IDS				= { R.id.suggestedUserPinDetailTextView1, R.id.suggestedUserPinDetailTextView2, R.id.suggestedUserPinDetailTextView3 };
+	private static final int[] SUGGESTED_NAME_IDS					= { R.id.suggestedUserNameTextView1, R.id.suggestedUserNameTextView2, R.id.suggestedUserNameTextView3 };
+	private static final int[] SUGGESTED_CATCH_DETAIL_IDS			= { R.id.suggestedUserCatchDetailTextView1, R.id.suggestedUserCatchDetailTextView2, R.id.suggestedUserCatchDetailTextView3 };
+	private static final int[] SUGGESTED_LOCATION_IDS				= { R.id.suggestedUserLocationTextView1, R.id.suggestedUserLocationTextView2, R.id.suggestedUserLocationTextView3 };
+	/**
 	 * Created at the end of createControlReferences. onPause, onResume and onDestroy call it
 	 * without a null check, so they rely on onCreate having finished.
 	 */
@@ -91,9 +106,7 @@
 	private SeekBar						seekBarRange;
 	private TextView					rangeTextView;
 	private LinearLayout				bottomLinearLayout;
-	private LinearLayout				suggestedCatchImageView1LinearLayout;
-	private LinearLayout				suggestedCatchImageView2LinearLayout;
-	private LinearLayout				suggestedCatchImageView3LinearLayout;
+	private LinearLayout[]				suggestedCatchImageViewLinearLayout;
 	/**
 	 * The three suggested-user arrays below are indexed by slot 0 to 2, and updateUI fills slot j
 	 * from list entry j.
@@ -231,51 +244,35 @@
 		followersTextView 												= (TextView) findViewById(R.id.followersTextView);
 		followingTextView 												= (TextView) findViewById(R.id.followingTextView);
 		goButtonImageView 												= (ImageView) findViewById(R.id.goButtonImageView);
-		// Each of the three progress bars, images and text views sits at the same index as its
-		// slot in updateUI.
-		suggestedCatchImageViewProgressBar 							= new ProgressBar[3];
-		suggestedCatchImageViewProgressBar[0] 							= (ProgressBar) findViewById(R.id.suggestedCatchImageViewProgressBar1);
-		suggestedCatchImageViewProgressBar[1] 							= (ProgressBar) findViewById(R.id.suggestedCatchImageViewProgressBar2);
-		suggestedCatchImageViewProgressBar[2] 							= (ProgressBar) findViewById(R.id.suggestedCatchImageViewProgressBar3);
 		seekBarRange 													= (SeekBar) findViewById(R.id.seekBarRange);
 		seekBarRange.setOnSeekBarChangeListener(this);
 		rangeTextView 													= (TextView) findViewById(R.id.rangeTextView);
 		bottomLinearLayout 												= (LinearLayout) findViewById(R.id.lyBottom);
-		suggestedCatchImageView 										= new ImageView[3];
-		suggestedCatchImageView1LinearLayout							= (LinearLayout) findViewById(R.id.suggestedCatchImageView1LinearLayout);
-		suggestedCatchImageView2LinearLayout							= (LinearLayout) findViewById(R.id.suggestedCatchImageView2LinearLayout);
-		suggestedCatchImageView3LinearLayout							= (LinearLayout) findViewById(R.id.suggestedCatchImageView3LinearLayout);
-		
-		// The suggested images are created here rather than in the layout, then placed into the
-		// three placeholder layouts with center-crop scaling.
-		suggestedCatchImageView[0] 										= new SonarRecyclingImageView(this);
-		suggestedCatchImageView[0].setScaleType(ImageView.ScaleType.CENTER_CROP);
-		suggestedCatchImageView[0].setLayoutParams(mImageViewLayoutParams);
-		suggestedCatchImageView1LinearLayout.addView(suggestedCatchImageView[0]);
-		suggestedCatchImageView[1] 										= new SonarRecyclingImageView(this);
-		suggestedCatchImageView[1].setScaleType(ImageView.ScaleType.CENTER_CROP);
-		suggestedCatchImageView[1].setLayoutParams(mImageViewLayoutParams);
-		suggestedCatchImageView2LinearLayout.addView(suggestedCatchImageView[1]);
-		suggestedCatchImageView[2] 										= new SonarRecyclingImageView(this);
-		suggestedCatchImageView[2].setScaleType(ImageView.ScaleType.CENTER_CROP);
-		suggestedCatchImageView[2].setLayoutParams(mImageViewLayoutParams);
-		suggestedCatchImageView3LinearLayout.addView(suggestedCatchImageView[2]);
-		suggestedUserPinDetailTextView 									= new TextView[3];
-		suggestedUserPinDetailTextView[0]								= (TextView) findViewById(R.id.suggestedUserPinDetailTextView1);
-		suggestedUserPinDetailTextView[1] 								= (TextView) findViewById(R.id.suggestedUserPinDetailTextView2);
-		suggestedUserPinDetailTextView[2] 								= (TextView) findViewById(R.id.suggestedUserPinDetailTextView3);
-		suggestedUserNameTextView 										= new TextView[3];
-		suggestedUserNameTextView[0]									= (TextView) findViewById(R.id.suggestedUserNameTextView1);
-		suggestedUserNameTextView[1] 									= (TextView) findViewById(R.id.suggestedUserNameTextView2);
-		suggestedUserNameTextView[2] 									= (TextView) findViewById(R.id.suggestedUserNameTextView3);
-		suggestedUserCatchDetailTextView 								= new TextView[3];
-		suggestedUserCatchDetailTextView[0]								= (TextView) findViewById(R.id.suggestedUserCatchDetailTextView1);
-		suggestedUserCatchDetailTextView[1] 							= (TextView) findViewById(R.id.suggestedUserCatchDetailTextView2);
-		suggestedUserCatchDetailTextView[2] 							= (TextView) findViewById(R.id.suggestedUserCatchDetailTextView3);
-		suggestedUserLocationTextView 									= new TextView[3];
-		suggestedUserLocationTextView[0]								= (TextView) findViewById(R.id.suggestedUserLocationTextView1);
-		suggestedUserLocationTextView[1] 								= (TextView) findViewById(R.id.suggestedUserLocationTextView2);
-		suggestedUserLocationTextView[2] 								= (TextView) findViewById(R.id.suggestedUserLocationTextView3);
+		// Each slot's image container, progress bar and text views are looked up by the id at the
+		// slot's index in the id tables, so index j here is the slot that updateUI fills from list
+		// entry j. The suggested images are created here rather than in the layout, then placed
+		// into the placeholder layouts with center-crop scaling.
+		suggestedCatchImageViewLinearLayout								= new LinearLayout[SUGGESTED_SLOT_COUNT];
+		suggestedCatchImageView 										= new ImageView[SUGGESTED_SLOT_COUNT];
+		suggestedCatchImageViewProgressBar 							= new ProgressBar[SUGGESTED_SLOT_COUNT];
+		suggestedUserPinDetailTextView 									= new TextView[SUGGESTED_SLOT_COUNT];
+		suggestedUserNameTextView 										= new TextView[SUGGESTED_SLOT_COUNT];
+		suggestedUserCatchDetailTextView 								= new TextView[SUGGESTED_SLOT_COUNT];
+		suggestedUserLocationTextView 									= new TextView[SUGGESTED_SLOT_COUNT];
+		for(int j = 0; j < SUGGESTED_SLOT_COUNT; j++)
+		{
+			suggestedCatchImageViewLinearLayout[j]						= (LinearLayout) findViewById(SUGGESTED_IMAGE_CONTAINER_IDS[j]);
+			suggestedCatchImageViewProgressBar[j]						= (ProgressBar) findViewById(SUGGESTED_PROGRESS_BAR_IDS[j]);
+			suggestedUserPinDetailTextView[j]							= (TextView) findViewById(SUGGESTED_PIN_DETAIL_IDS[j]);
+			suggestedUserNameTextView[j]								= (TextView) findViewById(SUGGESTED_NAME_IDS[j]);
+			suggestedUserCatchDetailTextView[j]							= (TextView) findViewById(SUGGESTED_CATCH_DETAIL_IDS[j]);
+			suggestedUserLocationTextView[j]							= (TextView) findViewById(SUGGESTED_LOCATION_IDS[j]);
+
+			suggestedCatchImageView[j] 									= new SonarRecyclingImageView(this);
+			suggestedCatchImageView[j].setScaleType(ImageView.ScaleType.CENTER_CROP);
+			suggestedCatchImageView[j].setLayoutParams(mImageViewLayoutParams);
+			suggestedCatchImageViewLinearLayout[j].addView(suggestedCatchImageView[j]);
+		}
 		
 		// Opens the results screen in name or email search mode, with no location needed.
 		searchUserButtonImageView.setOnTouchListener(new TintImageViewOnTouchListener() {
@@ -459,9 +456,10 @@
 		    	NewCommonFunctions.removeGlobalLayoutListener(bottomLinearLayout, this);
 
 		        int rootWidth 						= suggestedCatchImageView[0].getWidth();
-		        suggestedCatchImageView[0].getLayoutParams().height = rootWidth;
-		        suggestedCatchImageView[1].getLayoutParams().height = rootWidth;
-		        suggestedCatchImageView[2].getLayoutParams().height = rootWidth;
+		        for(int j = 0; j < SUGGESTED_SLOT_COUNT; j++)
+		        {
+		        	suggestedCatchImageView[j].getLayoutParams().height = rootWidth;
+		        }
 		    }
 		});
 		
@@ -590,9 +588,9 @@
 		{
 			try
 			{
-				CatchData[] suggestedCatchData							= new CatchData[3];
-				
-				for(int j=0; j < 3; j++)
+				CatchData[] suggestedCatchData							= new CatchData[SUGGESTED_SLOT_COUNT];
+				
+				for(int j=0; j < SUGGESTED_SLOT_COUNT; j++)
 				{
 					// A null entry skips its slot and leaves that slot's old texts and image in
 					// place.
